The vaccine schedule is one long flat list, and without a launch position it always opens at the top. Parents of an older baby have to scroll past every finished date to find what is due next, although the screen already works out that date for the reminder page.

When no position is given, open the list at the next due date. Also let the user tap the page title to choose any schedule date and jump to it, with the next due one marked. The title should show it can be tapped once there are rows. A given launch position must still win.

When the reply arrives, the handler builds the adapter over mData and calls setSelection only if pos is above zero. It then runs a loop that finds the first group for which DateUtils.isDate2Bigger returns true against the current time, and copies that group's time into currentTime. So the screen does find the group that matters most to a parent. The only use made of it here is as an extra for the reminder screen, and the list itself never moves to it.

The cause is that the loop keeps the time and throws away the index. With a time string alone there is nothing to scroll to, because the ListView wants a flat row and the schedule is stored as groups of doses. I therefore want to keep the group index, and I need a small conversion from a group index to the flat row of its first dose: the sum of the dose counts of all earlier groups.

Take three groups with 3, 2 and 4 doses, where the second is the first one the date check matches, and pos is 0. At present the loop stops at i = 1, sets currentTime to the second group's time, and the list stays on row 0. With the index kept, dueGroup is 1, currentTime gets the same value, and the list is selected at row 3, the first dose of that second group.

Now take the same schedule with pos 3. At present the list selects row 2 and the adapter highlights row 2. That must not change, since whoever passes a position wants that exact row. The new start row applies only when pos is zero or less, so this case still ends at row 2. Two places open this screen, the pregnancy reminder and the baby tools page. At least one of them probably starts it without a position, and that is where the new start row shows.

Opening at the right place solves only half of the need. A parent may also want to look back at an earlier date or ahead to a later one, and a flat list gives no overview of the groups. A picker listing each group's time and its number of doses gives that overview, and choosing an entry moves the list to the first dose of that group.

I considered a separate button or a strip of dates above the list, but both need layout work, and the title is already on the page with nothing attached to it. The activity already acts as the click listener for the back and reminder views, so the title fits into the same switch. A bare title does not look tappable, so it gets a small down arrow. The arrow and the listener are set only once the list has rows, so an empty or failed load leaves the plain title with no dead tap behind it.

For the picker I use the platform AlertDialog with single choice items. Passing dueGroup as the checked item marks the next due entry and brings it into view when the dialog is long. A value of -1 means nothing is checked, which is exactly what I want when every date has passed. A radio mark alone might be read as the date currently on screen, so the entry also carries the words 下次接种. I decided against checking the group at the top of the list, because the last groups may never reach the top, and the mark would then point at the wrong one.

The date search moves into its own method that returns an index or -1, with the same comparison and the same order, so the same group wins as before. The group's time is now read from mData and not from the parsed item. They are the same list whenever the reply parses, because mData is assigned from item.getData() just above. The reminder screen thus still receives the same time, and still null when no group matches.

The jump has to happen after the dialog closes, and the event handler already has a suitable way to do that: it posts to the list, requests focus from touch and selects the row plus the header count. I move that into a shared method and let both the event branch and the picker call it. The event branch keeps its behaviour, since the row it passes on is still event.position. The first selection after the adapter is set stays a direct setSelection call, just like the one for pos next to it.

A group with no doses needs some care. In the middle of the schedule it shares its first row with the group after it, which is a sensible place to land. At the very end, with sizes 3, 2 and 0, the sum for the third group is 5 while the last row is 4. I limit the result to the last row, so the jump ends on row 4 and never asks for a row that does not exist. If there are no rows at all, neither the start selection nor the title tap is set up, so the conversion is never reached.

The dialog also has a lifetime to respect. If the activity is destroyed while the picker is open, for instance on rotation, its window would outlive its owner. I keep a reference and dismiss it in onDestroy, next to the event bus unregistration. The same reference lets a quick second tap on the title do nothing while a picker is already showing.

One interaction still has to be checked on a device. The adapter also posts position events, and one that arrives right after the first layout would move the list away from the new start row. That is the order I would expect, because an event asks for a specific row, but it is worth seeing that no such event fires on a plain opening.

The comment above the adapter says that no selection is made with pos 0, which will no longer hold, so it has to say where the start row now comes from. The comment on currentTime speaks of the reply loop and should refer to dueGroup instead. The new texts are written inline in Chinese, as the existing title is.

A test should pin the group-to-row conversion with sizes 3, 2 and 4, expecting 0, 3 and 5, plus the empty last group. It should also cover the start row: pos 0 with a due second group selects row 3, pos 3 selects row 2, and a schedule with no match stays at the top with a null currentTime. For the picker, the checks are that its labels follow the group order, that only the due one is marked, and that choosing the third entry scrolls to row 5.

@@ -9,7 +9,9 @@
 package cn.obnovio.weitaixin.ui.yuerTools.vaccine;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -67,11 +69,20 @@
      */
     private int pos;
     /**
-     * Time of the first group matched in the reply loop. It stays null if no group matched or no
-     * reply came, and is passed as is to the reminder screen.
+     * Time of the group at dueGroup. It stays null if no group matched or no reply came, and is
+     * passed as is to the reminder screen.
      */
     private String currentTime;
+    /**
+     * Index in mData of the next due group, or -1 if no group matched or no reply came.
+     */
+    private int dueGroup = -1;
     private ImageView ivBangDa;
+    private TextView titleText;
+    /**
+     * Last group picker opened from the title, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog groupDialog;
 
     @Override
     public void setMyContentView() {
@@ -80,7 +91,7 @@
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.rl_remind).setOnClickListener(this);
 
-        TextView titleText = (TextView) findViewById(R.id.title_text);
+        titleText = (TextView) findViewById(R.id.title_text);
         ivBangDa = (ImageView) findViewById(R.id.iv_bang_da);
         titleText.setText("疫苗时间表");
 
@@ -141,7 +152,7 @@
                         // Built even when fromJson gave null; mData then keeps its previous value,
                         // and a null list gives zero rows. With pos 3 the adapter highlights flat
                         // row 2 and the list selects it. With pos 0 the highlight index is -1 and
-                        // no selection is made.
+                        // the list starts at the next due group, if there is one.
                         adapter2 = new VaccineListAdapter2(context,mData,pos-1);
                         listView.setAdapter(adapter2);
                         listView.setOnItemClickListener(VaccineActivity.this);
@@ -150,16 +161,17 @@
                             listView.setSelection(pos-1);
                         }
 
-                        if (mData!=null&&mData.size()>0){
-                            for (int i = 0;i<mData.size();i++){
-                                // Scans groups in order and keeps the time of the first one for
-                                // which DateUtils.isDate2Bigger(now, group time) returns true.
-                                if (DateUtils.isDate2Bigger(TimeUtil.getCurrentTime(),mData.get(i).getTime())) {
-                                    VaccineItemBean.DataBean bean = item.getData().get(i);
-                                    currentTime = bean.getTime();
-                                    break;
-                                }
+                        dueGroup = findDueGroup();
+                        if (dueGroup>=0){
+                            currentTime = mData.get(dueGroup).getTime();
+                        }
+                        if (listView.getCount()>0){
+                            if (pos<=0&&dueGroup>=0){
+                                listView.setSelection(getFirstRow(dueGroup));
                             }
+                            // The title opens the group picker only once there are rows to jump to.
+                            titleText.setText("疫苗时间表 ▾");
+                            titleText.setOnClickListener(VaccineActivity.this);
                         }
 
                     }
@@ -197,6 +209,9 @@
             case R.id.back:
                 finish();
                 break;
+            case R.id.title_text:
+                showGroupPicker();
+                break;
             case R.id.rl_remind:
                 Intent intent = new Intent(context, VaccineRedmindActivity.class);
                 intent.putExtra("remind_yimiao_time",currentTime);
@@ -257,7 +272,83 @@
         // Pairs with the register call in setMyContentView, so the finished activity gets no more
         // events.
         EventBus.getDefault().unregister(this);
+        if (groupDialog!=null){
+            groupDialog.dismiss();
+            groupDialog = null;
+        }
         finish();
+    }
+
+    /**
+     * Scans groups in order and returns the index of the first one for which
+     * DateUtils.isDate2Bigger(now, group time) returns true, or -1 if there is none.
+     */
+    private int findDueGroup() {
+        if (mData!=null){
+            for (int i = 0;i<mData.size();i++){
+                if (DateUtils.isDate2Bigger(TimeUtil.getCurrentTime(),mData.get(i).getTime())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Flat row of a group's first dose. With group sizes 3, 2 and 4, group 2 starts at row 5. The
+     * result is limited to the last row, which matters only for a last group without doses.
+     */
+    private int getFirstRow(int whichList) {
+        int row = 0;
+        for (int i = 0;i<whichList;i++){
+            row += mData.get(i).getDataList().size();
+        }
+        return Math.min(row, listView.getCount()-1);
+    }
+
+    /**
+     * Lists every group with its time and dose count, marks the next due one, and scrolls to the
+     * first dose of the chosen group.
+     */
+    private void showGroupPicker() {
+        if (groupDialog!=null&&groupDialog.isShowing()){
+            return;
+        }
+        String[] labels = new String[mData.size()];
+        for (int i = 0;i<labels.length;i++){
+            VaccineItemBean.DataBean group = mData.get(i);
+            labels[i] = group.getTime() + "（" + group.getDataList().size() + "项）";
+            if (i==dueGroup){
+                labels[i] += " 下次接种";
+            }
+        }
+        // A dueGroup of -1 leaves every entry unchecked.
+        groupDialog = new AlertDialog.Builder(context)
+                .setTitle("选择接种时间")
+                .setSingleChoiceItems(labels, dueGroup, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        scrollToRow(getFirstRow(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Posting defers the jump until the list has handled pending layout. Header views are added
+     * because setSelection counts them. requestFocusFromTouch leaves touch mode before the
+     * selection is applied.
+     */
+    private void scrollToRow(final int row) {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.requestFocusFromTouch();
+                listView.setSelection(listView.getHeaderViewsCount()+row);
+            }
+        });
     }
 
     /**
@@ -293,16 +384,7 @@
                     }
                 });
             }else {
-                // Posting defers the jump until the list has handled pending layout. Header views
-                // are added because setSelection counts them. requestFocusFromTouch leaves touch
-                // mode before the selection is applied.
-                listView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listView.requestFocusFromTouch();
-                        listView.setSelection(listView.getHeaderViewsCount()+event.position);
-                    }
-                });
+                scrollToRow(event.position);
 
 
             }
